The receiving-address requests repeat themselves. List, save, delete and set-default each spell out the same server path prefix, with its odd "receiveAdderss" spelling, and each fills in the member id by hand. Delete and set-default also build an identical pair of fields separately. A slip in any one copy would break only that request, and a new address call would have to copy it all again. Please have the shared path and the shared fields stated once. Every request must keep its path, field names, values and reply type, and callers must not need to change.

The four receiving-address calls share more than their code admits. Each one posts to a path beginning "/mobile/buyer/after/receiveAdderss/" and each one puts memberId into a fresh RequestParams. Only the last path segment, the extra fields and the model class really differ, yet every method writes out the whole path and the whole field set. That makes it hard to see what is particular to a call and what is simply the rule for this group of endpoints.

The prefix is the more fragile of the two. "receiveAdderss" looks like a typing mistake, and somebody tidying one method could easily "correct" it there. Since it is part of the address the server answers on, that one request would stop working while the other three carried on, which is an annoying thing to track down. With a single ADDRESS_PATH constant the spelling lives in one place, and a comment beside it can say that it is deliberate from the client's point of view. Joining it to a literal action name gives exactly the strings used now, and the compiler folds the two parts together because both are constants.

For the fields, I see two levels. Every call needs memberId, so memberParams creates a RequestParams holding just that. Delete and set-default need id and memberId, and their parameter code is the same apart from the local name of the id, so addressParams builds on memberParams and adds id. The save call sits between them: an existing address carries its id, and a new one, with id 0, must not. That becomes a choice between the two helpers in one expression, replacing the conditional put.

I considered letting addressParams itself leave out an id of 0, which would make the save line shorter still. I rejected it because the rule belongs to saving alone. Today delete and set-default send whatever id they are given, including 0, and a helper that dropped it would quietly change what those two send. Keeping addressParams unconditional leaves the special meaning of 0 in the one method where it applies.

The other tempting step is to wrap the post call too, since all four pass 1 as the fourth argument. That wrapper would have to accept the model class as a parameter, and its type would have to suit whatever post in BaseApi declares, which I would need to check first. It would also hide an argument whose meaning is not explained next to these calls. The gain is small, so each method keeps its own post call with its model class in plain sight. That matters for set-default, where the reply is parsed as AddressModel while delete uses BaseEntity; the comment pointing this out stays where it is.

Take deleting address 42 for member 7. The present lines put id=42 and memberId=7 and post to "/mobile/buyer/after/receiveAdderss/deleteReceiveAddressById". Under the new lines, addressParams(42, 7) puts memberId=7 and then id=42, and ADDRESS_PATH followed by "deleteReceiveAddressById" is the same path. For saving with id 0 and member 7, the present condition skips the id and memberId=7 is put at the end; the new expression picks memberParams(7), so there is again a memberId and no id. With id 42 both versions carry both fields.

The one difference inside these methods is when memberId is put: first instead of last. RequestParams keeps its plain values in a map by key, and form fields are looked up by name, so the moment of insertion carries no meaning. No key is put twice within a call either, so nothing can be overwritten by the new order. The argument types stay int for the id and long for the member id, so the same put overloads are chosen as before.

Callers are unaffected because all the public signatures stand as they are. AddressAdapter, for instance, passes an address id and AccountConfig.getAccountId() to both delete and set-default, and it goes on doing so unchanged. Both helpers and the constant are private and static: they use no instance state, and nothing outside this class has a reason to build these parameters.

A test should pin down what is sent, not how it is assembled. Capturing the arguments that reach post, it would check the full path of each of the four calls, including the misspelt segment, along with the model class. It would check that saving with id 0 has no id field while saving with 42 does, and that delete and set-default send id even when it is 0. That last case guards the decision to keep the rule about 0 out of the shared helper, which is the likeliest thing for a later simplification to get wrong.

@@ -20,15 +20,20 @@
 public class AddressApi extends BaseApi {
 
     /**
+     * Common start of every receiving-address path. "receiveAdderss" is how the server spells it,
+     * so it must not be corrected here.
+     */
+    private static final String ADDRESS_PATH = "/mobile/buyer/after/receiveAdderss/";
+
+    /**
      * pageNum and pageSize are sent unchanged, so the caller owns the paging; AddressActivity
      * starts at 1.
      */
     public void requestAddressList(Context context, int pageNum, int pageSize, long memberId, RequestCallBack mCallBack) {
-        RequestParams params = new RequestParams();
+        RequestParams params = memberParams(memberId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        params.put("memberId", memberId);
-        post(context, "/mobile/buyer/after/receiveAdderss/getReceiveAddressByPage", params, 1, mCallBack, AddressModel.class);
+        post(context, ADDRESS_PATH + "getReceiveAddressByPage", params, 1, mCallBack, AddressModel.class);
     }
 
     /**
@@ -50,10 +55,7 @@
                                      String city, String cityId, String country, String countryId,
                                      String detailAddr, String phoneNo, String receiveName,
                                      int isDefault, String postcode, long memberId, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        if (id != 0) {
-            params.put("id", id);
-        }
+        RequestParams params = id != 0 ? addressParams(id, memberId) : memberParams(memberId);
         params.put("province", province);
         params.put("provinceId", provinceId);
         params.put("city", city);
@@ -67,22 +69,37 @@
         params.put("receiveName", receiveName);
         params.put("isDefault", isDefault);
         params.put("postcode", postcode);
-        params.put("memberId", memberId);
-        post(context, "/mobile/buyer/after/receiveAdderss/saveOrUpdateReceiveAddress", params, 1, callBack, BaseEntity.class);
+        post(context, ADDRESS_PATH + "saveOrUpdateReceiveAddress", params, 1, callBack, BaseEntity.class);
     }
 
     public void requestDeleteAddress(Context context, int id, long memberId, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("memberId", memberId);
-        post(context, "/mobile/buyer/after/receiveAdderss/deleteReceiveAddressById", params, 1, callBack, BaseEntity.class);
+        RequestParams params = addressParams(id, memberId);
+        post(context, ADDRESS_PATH + "deleteReceiveAddressById", params, 1, callBack, BaseEntity.class);
     }
 
     public void requestSetDefaultAddress(Context context, int addressId, long memberId, RequestCallBack callBack) {
+        RequestParams params = addressParams(addressId, memberId);
+        // Unlike the delete call, the reply here is parsed as AddressModel.
+        post(context, ADDRESS_PATH + "setReceiveAddressByDefault", params, 1, callBack, AddressModel.class);
+    }
+
+    /**
+     * Starts the parameters of a receiving-address request with the member id that all of them
+     * carry.
+     */
+    private static RequestParams memberParams(long memberId) {
         RequestParams params = new RequestParams();
+        params.put("memberId", memberId);
+        return params;
+    }
+
+    /**
+     * Parameters for a request about one existing address. The id is always sent, even when it is
+     * 0; only the save call gives 0 a special meaning.
+     */
+    private static RequestParams addressParams(int addressId, long memberId) {
+        RequestParams params = memberParams(memberId);
         params.put("id", addressId);
-        params.put("memberId", memberId);
-        // Unlike the delete call, the reply here is parsed as AddressModel.
-        post(context, "/mobile/buyer/after/receiveAdderss/setReceiveAddressByDefault", params, 1, callBack, AddressModel.class);
+        return params;
     }
 }
